Visitor rows only know one kind of tap: wherever the user touches, the owning screen hears that the row was tapped. A screen therefore cannot, for example, open a profile from the picture and something else from the rest of the row. Please let a screen optionally handle taps on a visitor's avatar separately, receiving the same visitor item. Turning this on or off should also take effect on rows already on screen. Screens that do not ask for it must see no difference: a tap on the avatar still counts as a tap on the row.

The adapter reports taps through one channel. `convert` installs a handler on `container` that calls `itemClickListener` with the bean of that bind, and the avatar only gets its image from `UserInfoUtils.loadUserAvatar`. It has no handler of its own, so a touch on it falls to the row. The callback receives only a `VisitorListBean`, so the owning screen has no way to learn which part of the row was touched.

I want a second, optional callback of the same type, `avatarClickListener`, next to the existing one. Widening `itemClickListener` with an argument for the touched part would be another route, but its signature is already relied on: another part of the program invokes it directly on the adapter with a single bean. A separate nullable property leaves that call exactly as it is and follows the style the class already uses for its callback.

The delicate part is the case where nobody sets the new callback. Once a child view is clickable, it consumes the touch and the parent's handler no longer runs. If I always gave the avatar a handler that did a null-safe call, every screen that has only `itemClickListener` would lose taps on the picture. I could forward to `itemClickListener` from inside the avatar's handler, but the avatar would then still take the pressed state away from the row, and it would bypass whatever `setOnClick` does besides calling the lambda. So the avatar should be clickable only while `avatarClickListener` is non-null, and otherwise the touch should pass through as it does today.

Take a bean whose `nick` is "Mia", on a screen with both callbacks set. Nothing separates the two kinds of tap at present, so a tap on the avatar and a tap beside it both end in `itemClickListener` with Mia's bean. With the new binding, the tap on the avatar calls `avatarClickListener` with that bean and `itemClickListener` stays silent, while the tap beside it still calls `itemClickListener`. If `avatarClickListener` is null, both taps call `itemClickListener`, the same result as now.

Rows are recycled, so both states have to be written on every bind. A view that once received an avatar handler keeps it until something clears it, and that handler holds the bean of the earlier bind. Clearing needs care with the order of calls: Android's `setOnClickListener` makes a view clickable even when it is given null. Setting `isClickable` to false therefore has to come after the handler is cleared, or the avatar would swallow taps without doing anything.

Timing is the other difference from the row callback. `itemClickListener` is read when the tap happens, so a screen may assign it after rows are bound. Clickability, however, is decided at bind time, so assigning `avatarClickListener` late would have no effect on rows already on screen. I give the property a setter that calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the avatar's handler also reads the property at tap time. Setting null when it is already null does nothing further.

For the avatar I use the plain `setOnClickListener` rather than `setOnClick`. I need to clear the handler as well as set it, and the platform call covers both directions on any `View`. If `setOnClick` suppresses rapid double taps, which still has to be checked, avatar taps will not get that protection, and a screen that opens a page from the picture may want to consider it. I also assume the avatar sits inside `container` and that the layout does not mark it clickable itself. Both are probably so, and a quick look at `list_item_friend` settles it.

The binding goes into a small private function, so `convert` gains only one call beside the avatar load. The comments on tap routing need to follow: the header should say where avatar taps go, and the comment at the container's handler should say when avatar taps reach it.

A test should bind a row without the new callback and check that the avatar is not clickable. It should then set the callback, let the rows rebind, tap the avatar and expect exactly one call with the right bean and none to `itemClickListener`. Setting it back to null and rebinding the same holder should leave the avatar non-clickable again, which pins down the order of the two clearing calls. Finally, rebinding one holder from a first bean to a second and tapping the avatar should report the second.

@@ -1,7 +1,9 @@
 /*
  * Binds VisitorListBean rows into list_item_friend. Each row shows the nickname, gender icon,
- * avatar and a country row, and passes taps on the container to itemClickListener. A null bean
- * returns before any view is touched, so that row keeps whatever it showed before.
+ * avatar and a country row, and passes taps on the container to itemClickListener. Taps on the
+ * avatar go to avatarClickListener when the owning screen has set one, and count as taps on the
+ * container otherwise. A null bean returns before any view is touched, so that row keeps whatever
+ * it showed before.
  */
 package com.lannolio.lite.ui.social.adapter
 
@@ -31,6 +33,21 @@
      */
     var itemClickListener: ((VisitorListBean) -> Unit)? = null
 
+    /**
+     * Optional separate listener for taps on the avatar. While it is null the avatar is not
+     * clickable, so a tap on it reaches the container and itemClickListener. Going from null to a
+     * listener or back rebinds the rows, because bound avatars have to change their clickability.
+     * Replacing one listener with another needs no rebind, since it is read at tap time.
+     */
+    var avatarClickListener: ((VisitorListBean) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if(clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, bean: VisitorListBean?) {
         if(bean == null) {
             return
@@ -48,7 +65,7 @@
             bean
         )
         // Gender and avatar are handed to UserInfoUtils, which loads the avatar with 52 by 52
-        // arguments.
+        // arguments. The avatar also gets its own tap handler if the owning screen asked for one.
         tvNickname.text = bean.nick
         holder.getView<ImageView>(R.id.iv_gender).let { view ->
             val gender = bean.gender
@@ -57,6 +74,7 @@
 
         holder.getView<CustomRoundAngleImageView>(R.id.avatar).let { view ->
             UserInfoUtils.loadUserAvatar(2, view, bean.avatar, widthPx = 52, heightPx = 52)
+            bindAvatarClick(view, bean)
         }
 
         // The country row is visible only for a non-empty code, but initCountry below is still
@@ -71,11 +89,29 @@
 
         // The click handler is set again on every bind, and the lambda captures this bind's bean,
         // so a recycled row reports its current item. itemClickListener is read at tap time, so it
-        // can be assigned after rows are bound.
+        // can be assigned after rows are bound. Taps on the avatar arrive here only while
+        // avatarClickListener is null.
         container.setOnClick {
             itemClickListener?.invoke(bean)
         }
 
     }
 
+    /**
+     * Gives the avatar its own tap handler while avatarClickListener is set, and takes it away
+     * otherwise. One of the two is done on every bind, since a recycled row may still hold the
+     * handler of an earlier bind.
+     */
+    private fun bindAvatarClick(avatar: View, bean: VisitorListBean) {
+        if(avatarClickListener != null) {
+            avatar.setOnClickListener {
+                avatarClickListener?.invoke(bean)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
 }
